The leave statistics count and list queries break when the department filter is an empty list instead of null, and the check for whether leave types are in use breaks when it gets no ids. That happens when a user can see no departments or no leave types are selected for deletion. Each ends up building an SQL IN clause with nothing in it, which most databases reject, so the page or delete check fails with an error. An empty department list should yield zero rows, and checking no ids should report that nothing is referenced.

The paged statistics methods `countAttLeave(List deptIdList, ...)` and `listAttLeaveData(...)` only test whether `deptIdList` is null. When it is non-null they add `Restrictions.in("deptId", deptIdList)`. A null list means "no department filter", which is a sensible reading. An empty list passes the null test, though, and goes straight into the IN restriction. Hibernate's IN criterion probably renders an empty collection as `deptId in ()`. MySQL, Oracle, SQL Server and PostgreSQL all reject that as a syntax error. So an empty selection turns into an exception, not an empty report.

`isExistFkData` has the same weakness. It passes `idsArr` into `Restrictions.in("attLeaveType.id", idsArr)` with no check at all. A zero-length array gives the same empty IN clause. A null array probably fails while the restriction is being built.

What should an empty department list mean? The code already gives null the meaning "do not filter", so an empty list can only sensibly mean "restrict to no departments at all". That matches nothing, so the count is 0 and the list is empty. I could read it as "no filter", like the empty `pinList` handling in `setWhereCondition`, but that would widen the result exactly when the caller has narrowed it to nothing. I don't want that for a department scope that usually comes from what the user may see. For `isExistFkData` the answer is plain: if no ids are given, no leave can reference any of them, so the result is false.

I want to short-circuit before touching the database rather than rewrite the restriction. Swapping the IN for an always-false criterion would still cost a round trip and would lean on SQL tricks. Returning early is cheaper and easier to follow. In `countAttLeave` the check goes at the top and returns 0. In `listAttLeaveData` it returns a new empty `ArrayList<Object[]>`. That is a fresh mutable list, like what `criteria.list()` hands back, so a caller that adds to or sorts the result still works. This needs an import of `java.util.ArrayList`. In `isExistFkData` the guard returns false for both a null and a zero-length array, since neither can refer to anything.

The existing `if (deptIdList != null)` blocks stay as they are. After the early return they only ever see null or a non-empty list. The comment saying the authorisation filter is applied whether or not `deptIdList` was given stays accurate, because the early return happens before either filter is considered. Paging in `listAttLeaveData` is untouched: an empty result needs no `setFirstResult` or `setMaxResults`.

Two examples. Say `deptIdList` is an empty list, `pin` is null and the dates cover a month. Today `countAttLeave` builds a grouped criteria with `deptId in ()`, and `criteria.list()` most likely throws. With the guard it returns 0 and never creates a criteria. The same call to `listAttLeaveData` with `posStart` 0 and `pageSize` 20 returns an empty list instead of failing. With `deptIdList` holding 3 and 5, neither method changes at all. For `isExistFkData(new Integer[0])` the answer goes from a likely SQL error to false. An array holding one referenced id still runs the count and returns true.

I leave the pin-based `countAttLeave` and `listAttLeave` overloads alone. Their helper already skips the IN restriction for an empty `pinList`. Changing what that means would alter results callers may rely on, and it is not the failure at hand.

A test should pin down three things. An empty department list gives 0 from the count and an empty list from the listing. A null department list still runs unfiltered apart from authorisation. `isExistFkData` returns false for both an empty and a null array, with no query issued. A further case with a non-empty list should confirm the results match what the current code returns.

@@ -13,6 +13,7 @@
 import com.zk.auth.util.AuthPermUtil;
 import com.zk.common.dao.generic.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public int countAttLeave(List deptIdList, String pin, Date startDate, Date endDate) {
+		// A null deptIdList means no department filter, but an empty one restricts the query to
+		// no departments at all; nothing can match, and an empty IN clause is not valid SQL.
+		if (deptIdList != null && deptIdList.isEmpty()) {
+			return 0;
+		}
 		Criteria criteria = this.createCriteria();
 		// Grouping by department and person makes each result row one person; the count is the
 		// number of those groups, found by fetching all of them and taking the list size.
@@ -106,6 +112,11 @@
 	@SuppressWarnings("unchecked")
 	public List<Object[]> listAttLeaveData(List deptIdList, String pin, Date startDate, Date endDate, Integer posStart,
 			Integer pageSize) {
+		// As in the count, an empty deptIdList selects no departments, so there is nothing to
+		// return and no query with an empty IN clause is issued.
+		if (deptIdList != null && deptIdList.isEmpty()) {
+			return new ArrayList<Object[]>();
+		}
 		Criteria criteria = this.createCriteria();
 		ProjectionList proList = Projections.projectionList();
 		proList.add(Projections.groupProperty("deptNo"));
@@ -216,6 +227,10 @@
 	 */
 	@Override
 	public Boolean isExistFkData(Integer[] idsArr) {
+		// Without any ids no leave can refer to them, and an empty IN clause is not valid SQL.
+		if (idsArr == null || idsArr.length == 0) {
+			return false;
+		}
 		Criteria criteria = this.createCriteria();
 		criteria.setProjection(Projections.count("id"));
 		// A leave type is in use when at least one leave refers to it, so ids that no leave
